The Baidu native feed loader does not guarantee that a load ends with exactly one answer to the caller. Every Baidu listener method forwards straight to the callback, so a request that gets both a failure and a no-fill notification reports two failures. A list made only of null responses is reported as a success whose sessions hold nothing. If creating the Baidu manager or starting the request throws, the caller gets no callback at all. Each load should report exactly one result, and that result should be a success only when there are real ads to show.

Today `load` checks the init flag, builds a `BaiduNativeManager` from the application context and the placement id, and calls `loadFeedAd` with an anonymous `FeedAdListener`. Three of the listener's methods reach the callback. `onNativeLoad` calls `onSuccess` or `onFailure(-1, ...)`. `onNativeFail` and `onNoAd` each call `onFailure` with Baidu's code. None of them knows whether another one has already answered for the same load.

The contract a caller of an adapter loader most likely relies on is one outcome per `load` call. A mediation layer probably moves on to the next source on failure and shows ads on success. So a second `onFailure`, or an `onFailure` after an `onSuccess`, could make it fall back twice or discard ads it already accepted. Nothing in the listener stops Baidu from calling `onNativeFail` and `onNoAd` for the same request, or from calling `onNativeLoad` after one of them. The adapter is the place that should turn those notifications into a single result.

There are two more holes in the same contract. The first is in `onNativeLoad`, which checks only that the list is non-null and non-empty and then wraps every element. A list such as [null] therefore produces `onSuccess` with one `TapBDNativeFeedSession` built around a null response, which is a success with nothing to render. A list such as [null, r1] gives two sessions, one of them broken. The second hole is outside the listener. The manager constructor and `loadFeedAd` run directly in `load`, so a runtime exception from either one, for example a null context reaching `getApplicationContext()`, propagates out of `load` and no callback ever fires. A caller that waits for its callback would wait forever.

My fix is a per-load `AtomicBoolean`, which I'll call `finished`. It is created inside `load` before the listener, and every path that would reach the callback first calls `compareAndSet(false, true)` and returns if that fails. I use an atomic and not a plain boolean because Baidu's notifications may arrive on a thread other than the one that called `load`, and the catch block around the request start runs on the calling thread. The flag must be local to each call and not a field, because the loader instance may be reused for several concurrent loads.

In `onNativeLoad` I take the flag first, then collect only non-null responses, and decide between success and failure by whether any sessions were built. That folds the null list, the empty list and the all-null list into the same `onFailure(-1, "百度原生信息流广告加载失败：无广告返回")`, and keeps Baidu's order for the responses that remain. I could instead reject the whole list when any element is null. But a single bad entry should not throw away valid ads, so skipping nulls is the better behaviour.

For the exception case I keep the anonymous class, assign it to a local `feedAdListener`, and move the manager construction and the `loadFeedAd` call to the end of `load` inside a try that catches `RuntimeException`. Building the listener first is what keeps the try small. Without that, the whole anonymous class would have to move into the try and be re-indented. When the catch wins the flag, the exception becomes `onFailure(-1, "百度原生信息流广告请求异常：" + e)`, reusing the -1 code that this file already uses for its own failures. When the flag is already taken, the exception is rethrown unchanged. This matters if Baidu ever invokes the listener synchronously and the caller's own `onSuccess` throws: swallowing that would hide a bug in the caller, and reporting it as a failure would give the caller a second outcome. I catch `RuntimeException` rather than `Exception` so the rethrow needs no signature change. The constructor and `loadFeedAd` probably throw nothing checked, which is likely, since the present code compiles with no try at all.

Here are the concrete before and after cases. If Baidu calls `onNativeFail(3, "x", null)` and then `onNoAd(4, null, null)`, today the caller gets `onFailure(3, "x")` and then `onFailure(4, "百度原生信息流广告无广告填充")`. With the flag it gets only `onFailure(3, "x")`. If `onNativeLoad` receives [null, r1], today the caller gets two sessions; afterwards it gets one session wrapping r1. If `context` is null, today `load` throws a NullPointerException with no callback; afterwards the caller gets `onFailure(-1, ...)` with the exception text appended. That last case and the skipped null responses are the behaviour changes a caller could notice beyond the dropped duplicates, and they are the intended ones.

Nothing changes for the uninitialised case: the early `onFailure(9999, "请初始化SDK")` and return stay before the flag exists. The substitution of default messages for a null Baidu message is also kept in both failure methods. The comments need updating too. The class comment has to say that only non-null responses are wrapped, that exceptions at request start go to `onFailure`, and that each load reports exactly one outcome. The comment inside `onNativeLoad` has to mention the all-null case, and the step comments have to match the new order, where the listener is created before the manager.

A test should drive the listener directly through a fake manager or a captured listener. It should check that a second notification after any first one never reaches the callback, that [null] yields the no-fill failure and [null, r1] yields a single session, and that an exception thrown while starting the request yields exactly one `onFailure` with code -1. A further case should pin the rethrow: a callback whose `onSuccess` throws during a synchronous `onNativeLoad` should see its own exception escape `load` and should receive no extra `onFailure`.

@@ -2,8 +2,9 @@
  * Loads Baidu native feed ads and hands them to the caller's callback. It first checks the shared
  * init flag in TapBDManagerHolder. It then builds a BaiduNativeManager keyed by the request's
  * placement id and starts a feed request with default parameters. The listener wraps each returned
- * NativeResponse in a TapBDNativeFeedSession and delivers them all together. An empty result, no
- * fill or a failure goes to onFailure instead.
+ * non-null NativeResponse in a TapBDNativeFeedSession and delivers them all together. An empty
+ * result, no fill, a failure or an exception while starting the request goes to onFailure instead.
+ * Each load reports exactly one outcome; later notifications from Baidu for it are dropped.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度原生信息流广告
@@ -36,28 +38,38 @@
         // context, while each session below keeps the context that was passed in.
         String appsid = request.getPlacementId();
 
-        // 构造请求广告
-        BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context.getApplicationContext(), appsid);
+        // Only the first outcome of this load reaches the callback; later Baidu notifications for
+        // the same load are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // 1. 创建一个RequestParameters对象
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
 
         /**
          * 2. 创建FeedListener对象。设置广告加载状态的监听器
-         * 3. 调用loadFeedAd方法，以加载广告
          */
-        mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> ads) {
-                // A null list and an empty list are both reported as no fill with code -1.
-                // Otherwise all sessions go out in one onSuccess call, in Baidu's order.
-                if (ads != null && !ads.isEmpty()) {
-                    List<AdapterNativeFeedSession> sessions = new ArrayList<>();
+                // A null list, an empty list and a list holding only null entries are all reported
+                // as no fill with code -1. Otherwise the non-null responses go out in one onSuccess
+                // call, in Baidu's order.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                List<AdapterNativeFeedSession> sessions = new ArrayList<>();
+                if (ads != null) {
                     for (NativeResponse dpNativeInfo : ads) {
+                        if (dpNativeInfo == null) {
+                            continue;
+                        }
                         TapBDNativeFeedSession session = new TapBDNativeFeedSession(dpNativeInfo, context);
                         sessions.add(session);
                     }
+                }
+                if (!sessions.isEmpty()) {
                     callback.onSuccess(sessions);
                 } else {
                     callback.onFailure(-1, "百度原生信息流广告加载失败：无广告返回");
@@ -71,8 +83,12 @@
 
             @Override
             public void onNativeFail(int reasonCode, String message, NativeResponse nativeResponse) {
-                // A null message from Baidu is replaced with a fixed default, so onFailure never
-                // receives null; onNoAd follows the same pattern.
+                // Ignored if this load has already reported an outcome. A null message from Baidu is
+                // replaced with a fixed default, so onFailure never receives null; onNoAd follows the
+                // same pattern.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(reasonCode, message != null ? message : "百度原生信息流广告加载失败");
             }
 
@@ -88,8 +104,25 @@
 
             @Override
             public void onNoAd(int reasonCode, String message, NativeResponse nativeResponse) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onFailure(reasonCode, message != null ? message : "百度原生信息流广告无广告填充");
             }
-        });
+        };
+
+        // 3. 构造请求广告，并调用loadFeedAd方法加载广告
+        try {
+            BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context.getApplicationContext(), appsid);
+            mBaiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (RuntimeException e) {
+            // An exception while building the manager or starting the request would otherwise leave
+            // the caller without any callback. It becomes a failure with code -1, unless an outcome
+            // was already delivered, in which case it is rethrown unchanged.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
+            }
+            callback.onFailure(-1, "百度原生信息流广告请求异常：" + e);
+        }
     }
 }
